When someone types in the followers search box, the list narrows to matching users, but every name is drawn exactly as before. With a short query such as "an", it is hard to see why "Joanna" or "Hannah" stayed in the list, because the matching part of the name looks like the rest of it. The wanted outcome is that each visible name shows the part that matches the current query in bold. Matching stays case-insensitive, and names show as plain text again when the search is cleared.

Right now the search only changes which rows are shown. performFiltering lower-cases both the user name and the query and keeps every user whose name contains the query. publishResults swaps that list into filteredData and calls notifyDataSetChanged. onBindViewHolder then calls tvName.setText(responseBean.getUser_name()) with the raw string. The query is never kept anywhere after filtering, so the binding code has nothing to highlight against. Showing the match is not possible until the adapter remembers the query.

I want to keep the query in a field next to filteredData. The important choice is where to set it. performFiltering runs on the filter's worker thread, and a later keystroke can start a new filtering pass before the earlier one has been published. If I stored the query there, a redraw could pair one query with the list produced by another. publishResults runs on the UI thread and is where filteredData is replaced, so I set the field there, right before notifyDataSetChanged. The highlighted text then always belongs to the list on screen. The charSequence passed to publishResults is the same constraint that performFiltering received, so it is the right value to store. Before any search the field stays null, and I treat null or empty as "nothing to highlight".

For the rendering I use a SpannableString with a StyleSpan(Typeface.BOLD) over the matched range. TextView.setText accepts a CharSequence, so the call in onBindViewHolder only changes its argument. I considered building HTML with bold tags and passing it through Html.fromHtml. User names can contain characters that HTML would interpret, so spans on the plain string are safer and need no escaping. A coloured span would need a colour resource I cannot confirm exists, while bold works with any text style the layout probably sets. The logic sits in a small private helper that onBindViewHolder calls. No caller is affected: FollowersList still builds the adapter and calls getFilter().filter(...) exactly as it does today.

The helper finds the match the same way the filter does. It lower-cases the name and the query and takes indexOf. There is one subtle point here. toLowerCase can change the length of a string for a few characters, so an index found in the lower-cased name may not map onto the original name. I accept the range only when start is not negative and start plus the query length is at most the original name's length. Otherwise the name is shown plain, the same as today, instead of risking an out-of-range span.

Take "Joanna" with the query "AN". Today the row reads "Joanna" in one style. With the change, lowerName is "joanna" and lowerQuery is "an", so indexOf gives 2 and the end is 4. Characters 2 and 3, "an", are drawn in bold and the rest stays regular. With "Hannah" and the same query, indexOf returns 1, so the one "an", at indices 1 and 2, is bold. Marking the first occurrence is enough to show why the row matched, and it keeps the helper simple.

An empty query is the case that returns the full list. publishResults stores "", the helper sees an empty string and returns the plain name, so clearing the search box also clears all highlighting. Because notifyDataSetChanged rebinds every visible row after each publish, no row keeps a stale span from an earlier query.

Some comments need to follow the change. The comment in publishResults currently says the displayed list is swapped only there. It now has to say that the query is recorded there too, and why. The new field gets a short comment explaining why it is written only in publishResults. The click position comment in onBindViewHolder is unaffected, because bind and the listener do not change.

A test should pin down a few things. After filtering with "AN" on a list holding "Joanna", the bound text is a Spanned with exactly one StyleSpan covering indices 2 to 4. After filtering with "", the bound text carries no spans. Binding before any filter has run shows the plain name. A name whose lower-cased form differs in length from the original is shown without a span and without an exception.

@@ -9,6 +9,10 @@
 package com.jalralio.videoedit.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,12 @@
      * back rows that an earlier query hid.
      */
     private List<FollowModel.ResponseBean> list;
+    /**
+     * This is the query that produced filteredData, used to bold the matching part of each name.
+     * It is null until the first search and is only written in publishResults, so it always
+     * belongs to the rows on screen.
+     */
+    private String highlightQuery;
 
     public interface OnItemClickListener {
         void onItemClick(FollowModel.ResponseBean responseBean, int position);
@@ -60,10 +70,30 @@
         // Ann, Bob and Cal and the query "b", tapping Bob reports position 0, not 1.
         viewholder.bind(this.filteredData.get(position), this.listener, position);
         FollowModel.ResponseBean responseBean = this.filteredData.get(position);
-        viewholder.tvName.setText(responseBean.getUser_name());
+        viewholder.tvName.setText(highlightMatch(responseBean.getUser_name()));
         // Picasso shows the placeholder drawable in the profile view until the user's image has
         // loaded.
         Picasso.get().load(responseBean.getUser_image()).placeholder(R.drawable.placeholder_profile).into(viewholder.ivProfile);
+    }
+
+    // Bolds the first case-insensitive occurrence of the current query in the user name, so the
+    // user can see why the row matched. Without a query the name is returned unchanged.
+    private CharSequence highlightMatch(String userName) {
+        if (this.highlightQuery == null || this.highlightQuery.isEmpty()) {
+            return userName;
+        }
+        String lowerName = userName.toLowerCase();
+        String lowerQuery = this.highlightQuery.toLowerCase();
+        int start = lowerName.indexOf(lowerQuery);
+        int end = start + lowerQuery.length();
+        // Lower-casing can change the length of some characters, so only highlight when the
+        // match still fits inside the original name.
+        if (start < 0 || end > userName.length()) {
+            return userName;
+        }
+        SpannableString spannable = new SpannableString(userName);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public int getItemCount() {
@@ -91,8 +121,10 @@
 
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The Filter framework calls publishResults on the UI thread after
-                // performFiltering has finished. The displayed list is therefore swapped only
-                // here, followed by a full redraw.
+                // performFiltering has finished. The displayed list and the query used to
+                // highlight names are therefore swapped together only here, followed by a full
+                // redraw.
+                FollowAdapter.this.highlightQuery = charSequence.toString();
                 FollowAdapter.this.filteredData = (ArrayList) filterResults.values;
                 FollowAdapter.this.notifyDataSetChanged();
             }
